When the server answers a comment request with a null body, CommentViewModel shows the parse-error toast and then goes quiet. commentListResult gets no update, and the callbacks of addComment and commentLike are never invoked, so a screen waiting for the outcome cannot finish its work. A null body should be reported exactly as a thrown error already is: null for the comment list, null for a new comment and false for a like. The toast stays. All three requests should follow one shared rule for failed calls, so that they cannot drift apart. Everything else callers receive today must remain the same.

All three methods, getCommentList, addComment and commentLike, have the same shape. Each launches in viewModelScope with exceptionHandler, wraps its api call in runCatching, and then handles onSuccess and onFailure separately. The onFailure side always reports something: null goes into commentListResult, null goes to the addComment callback, and false goes to the commentLike callback. The onSuccess side reports only when the response is not null.

The gap is the null branch inside onSuccess. It shows the toast "数据解析异常" and does nothing more. For runCatching, a null return value is a success, so onFailure does not run either. The request has failed from the user's point of view, but neither path tells the caller. The comments beside this code even describe the silence, so the behaviour is known, yet it serves no purpose that I can find in the code.

This matters because the callers wait for an answer. CommentListFragment passes a lambda with a success flag to commentLike, and it requests list pages by page number through getCommentList. Any loading indicator or disabled button that depends on the answer probably stays in its waiting state after a null body. I would have to check the fragment to say which of its widgets are affected, but the missing report is plain from the view model alone.

The smallest repair is to add one reporting line to each of the three null branches. That would work, but it would leave the null-or-failure decision written out three times, with the failure value stated twice per method. The present gap exists precisely because those two places are independent of each other. I prefer that each method has a single point where it reports failure, reached by both a thrown error and a null body.

So I want a private suspend helper, awaitResponse, that takes the api call as a lambda. It runs the call in runCatching, shows the toast if the call succeeds with null, logs the error if the call throws, and returns the response or null. A method then needs only one check. If the response is null, it reports its own failure value and leaves the coroutine with return@launch.

I keep the helper generic, with T : Any and a nullable return from the lambda. It does not need to know anything about the response class, and the compiler infers T from the api call. After the null check, response is smart-cast in each method, so code, msg and data are read directly, as they are today. Returning a Result instead would be possible, but each method would then have to unpack it and handle null again, which is the duplication I want to remove.

I considered moving the code handling into the helper too, that is, the msg toast and the 403 call. That would require the helper to know the response type or to accept several extra lambdas. The methods also differ after that point, because addComment shows a success toast and commentLike turns the code into a Boolean. Those two checks are short and readable, so I leave them in the methods and share only the part that caused the gap.

Take addComment with a null body. Under the present code the toast appears, and result is never called. Under the new code awaitResponse shows the same toast and returns null, addComment calls result(null), and the coroutine ends. For commentLike the same input gives no callback today and result(false) afterwards. For getCommentList, commentListResult keeps its old value today and is set to null afterwards.

Now take a response with code 403. Today addComment shows the server's msg, calls LoginActivity.LoginOut() and passes the data to result. The new code does those three things in the same order, because neither the toast for a non-zero code nor the 403 check depends on the other branches. With code 0 it shows "评论成功" and then passes the data, also as before. In getCommentList both branches of the second when store the same data, so one assignment replaces them without changing the outcome.

One consequence for observers deserves attention. Since LiveData holds its latest value, a null body now replaces the previous list in commentListResult with null. A thrown error already does this today, so any observer must already be prepared to receive null. An observer that handles null by ending its loading state gets the right behaviour without any change. The meaning of null does not widen beyond a failed request.

The order of operations changes slightly on a thrown error. Today each method reports the failure first and then writes the log line, whereas the helper logs before it returns and the method reports afterwards. The log text itself stays the same. The only practical effect is that the log line is written even if the callback throws, which is harmless and arguably better.

I also want exceptions from the caller's own callback to behave as they do now. Today result is invoked outside the runCatching block, so an exception from it leaves the coroutine and reaches exceptionHandler. Only the api call runs inside runCatching in awaitResponse, so the same remains true. If I had wrapped the whole method body, a failing callback would have been mistaken for a failed request, and result would have been called a second time.

The documentation has to follow. The file header says that a null body only shows a toast and that errors go to onFailure, so it needs to describe the shared path. The KDoc for the result parameters should state what a failed or empty request delivers, and the comment on commentListResult should say the same about null. The inline comments that describe the silence become false, and they disappear with the code they describe.

Tests should use a fake api and pin down three outcomes per method: a null body, a thrown error and a normal response. For the null body, the test should assert that the callback runs exactly once with null or false, and that commentListResult receives null even if it held a list before. For code 403, it should assert that the data still arrives in getCommentList and addComment, and that commentLike reports false. The method signatures do not change, so the existing calls in CommentListFragment continue to compile.

@@ -1,9 +1,10 @@
 /*
  * Wraps the three comment endpoints: loading a page of comments, posting a comment and liking one.
  * Each method builds its request, launches a coroutine in viewModelScope with exceptionHandler,
- * and wraps the api call in runCatching so a thrown error goes to onFailure instead of escaping.
- * Every response is handled the same way: a null body shows a parse-error toast, a non-zero code
- * shows the server's msg, and code 403 also calls LoginActivity.LoginOut(). The list is published
+ * and makes the api call through awaitResponse, which logs a thrown error, shows a parse-error
+ * toast for a null body, and returns null in both cases. The method reports that null to its
+ * caller as a failed request. For any other response, a non-zero code shows the server's msg,
+ * and code 403 also calls LoginActivity.LoginOut(). The list is published
  * through commentListResult, while addComment and commentLike report back through caller-supplied
  * callbacks.
  */
@@ -28,7 +29,7 @@
 class CommentViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * 获取评论列表
+     * 获取评论列表，结果通过 commentListResult 返回
      * @param talkId String
      * @param parentCommentId String?
      * @param level Int
@@ -52,34 +53,18 @@
             .build()
 
         viewModelScope.launch(exceptionHandler) {
-            val execute = runCatching {
+            val response = awaitResponse {
                 api.getCommentList(requestBody)
             }
-            execute.onSuccess {
-                // A null response only shows the toast and leaves commentListResult untouched, so
-                // observers get no update in that case.
-                if (it == null) {
-                    ToastUtils.showShort("数据解析异常")
-                } else {
-                    if (it.code != 0) ToastUtils.showShort(it.msg)
-                    when (it.code) {
-                        403 -> LoginActivity.LoginOut()
-                    }
-                    // Both branches store it.data, so observers receive the data even when the
-                    // code is non-zero, after the toast above.
-                    when (it.code) {
-                        0 -> commentListResult.value = it.data
-                        else -> commentListResult.value = it.data
-                    }
-                }
+            if (response == null) {
+                // Observers receive null for a thrown error and for a null body alike.
+                commentListResult.value = null
+                return@launch
             }
-
-            execute.onFailure {
-                // Observers receive null on a thrown error, unlike the null-response case above,
-                // where nothing is posted.
-                commentListResult.value = null
-                ALog.d("viewModelScope.launch:error  $it")
-            }
+            if (response.code != 0) ToastUtils.showShort(response.msg)
+            if (response.code == 403) LoginActivity.LoginOut()
+            // Observers receive the data even when the code is non-zero, after the toast above.
+            commentListResult.value = response.data
         }
     }
 
@@ -89,7 +74,7 @@
      * @param content 评论内容
      * @param parentCommentId 父评论id
      * @param targetUserId
-     * @param result 返回出去的 CommentBean
+     * @param result 返回出去的 CommentBean，请求失败或返回为空时为 null
      */
     fun addComment(
         talkId: String,
@@ -106,77 +91,65 @@
             .build()
 
         viewModelScope.launch(exceptionHandler) {
-            val execute = runCatching {
+            val response = awaitResponse {
                 api.addComment(requestBody)
             }
-            execute.onSuccess {
-                // On a null response the callback is never invoked, so a caller waiting on result
-                // hears nothing.
-                if (it == null) {
-                    ToastUtils.showShort("数据解析异常")
-                } else {
-                    if (it.code != 0) ToastUtils.showShort(it.msg)
-                    when (it.code) {
-                        403 -> LoginActivity.LoginOut()
-                    }
-                    when (it.code) {
-                        // Only code 0 shows the success toast. Any other code still passes it.data
-                        // to result, after the server msg toast.
-                        0 -> {
-                            ToastUtils.showShort("评论成功")
-                            result(it.data)
-                        }
-                        else -> result(it.data)
-                    }
-                }
+            if (response == null) {
+                // A thrown error and a null body both reach the caller as a null CommentBean.
+                result(null)
+                return@launch
             }
-
-            execute.onFailure {
-                // A thrown error reaches the caller as a null CommentBean.
-                result(null)
-                ALog.d("viewModelScope.launch:error  $it")
-            }
+            if (response.code != 0) ToastUtils.showShort(response.msg)
+            if (response.code == 403) LoginActivity.LoginOut()
+            // Only code 0 shows the success toast. Any other code still passes the data to
+            // result, after the server msg toast.
+            if (response.code == 0) ToastUtils.showShort("评论成功")
+            result(response.data)
         }
     }
 
     /**
      * 评论点赞
      * @param commentId String?
-     * @param result 请求是否成功
+     * @param result 请求是否成功，返回为空时也为 false
      */
     fun commentLike(commentId: String?, result: (Boolean) -> Unit) {
         viewModelScope.launch(exceptionHandler) {
-            val execute = runCatching {
+            val response = awaitResponse {
                 // commentId goes to the api exactly as given, null included.
                 api.commentLike(commentId)
             }
-            execute.onSuccess {
-                if (it == null) {
-                    ToastUtils.showShort("数据解析异常")
-                } else {
-                    if (it.code != 0) ToastUtils.showShort(it.msg)
-                    when (it.code) {
-                        403 -> LoginActivity.LoginOut()
-                    }
-                    // result is true only for code 0. A thrown error passes false, and a null
-                    // response skips the callback entirely.
-                    result(
-                        when (it.code) {
-                            0 -> true
-                            else -> false
-                        }
-                    )
-                }
+            if (response == null) {
+                result(false)
+                return@launch
             }
-
-            execute.onFailure {
-                result(false)
-                ALog.d("viewModelScope.launch:error  $it")
-            }
+            if (response.code != 0) ToastUtils.showShort(response.msg)
+            if (response.code == 403) LoginActivity.LoginOut()
+            // result is true only for code 0.
+            result(response.code == 0)
         }
     }
 
-    //评论列表
+    /**
+     * 执行请求，抛出异常或返回为空时都返回 null，由调用方通知失败
+     * @param request 接口调用
+     */
+    private suspend fun <T : Any> awaitResponse(request: suspend () -> T?): T? {
+        // Only the api call runs inside runCatching, so an error in a caller's callback still
+        // goes to exceptionHandler.
+        val execute = runCatching {
+            request()
+        }
+        execute.onSuccess {
+            if (it == null) ToastUtils.showShort("数据解析异常")
+        }
+        execute.onFailure {
+            ALog.d("viewModelScope.launch:error  $it")
+        }
+        return execute.getOrNull()
+    }
+
+    //评论列表，请求失败或返回为空时为 null
     val commentListResult: MutableLiveData<BaseRow<CommentBean>> = MutableLiveData()
 
 }
